A LongRange can only be iterated, printed and compared. To find out whether it is empty, whether it holds a given value or how many values it holds, a caller has to walk the iterator or repeat the endpoint arithmetic. That is wasteful for wide ranges, and hand-written size formulas can overflow silently. The range should answer these three questions directly from its endpoints through `isEmpty()`, `contains(long)` and `count()`. Its notion of emptiness should stay identical to the one equals and hashCode already use. A size that cannot fit in a long should fail loudly instead of wrapping.

Right now the class stores `start` and `end`, and its constructor leaves `end` unchanged because the step is 1. The only method that walks the contents is `iterator()`, which builds a `RangeIterator` whose `hasNext` is true exactly when `start <= end`. Emptiness shows up in two other places as well, each written out by hand. `equals` tests `j > j2` on its own endpoints and `start > end` on the other object's. `hashCode` tests `j > j2` again and returns -1 in that case. No method exposes any of this. A caller that wants to know whether 3..7 contains 5 must iterate, and one that wants the element count must compute `end - start + 1` itself.

That last computation is where the real trap lies. For 0..Long.MAX_VALUE the count is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE in plain long arithmetic. For Long.MIN_VALUE..Long.MAX_VALUE even the subtraction overflows. A size method belongs in the range itself, where it can be written carefully once, not reinvented at each call site.

I am adding three public queries. `isEmpty()` returns `start > end`. `contains(long value)` returns `start <= value && value <= end`. `count()` returns 0 for an empty range and otherwise end minus start plus one. All three are final, matching every other method in the class. I do not mark them as overriding anything, because I cannot be sure what `Ranged` declares. If it happens to declare a method with one of these names and the same signature, the new method simply implements it, so nothing breaks.

For `count()` I use `Math.subtractExact` and `Math.addExact` rather than a hand-written overflow test. Both come from the standard library, and they throw `ArithmeticException` on overflow, which is the loud failure I want. Two other designs come to mind. One is returning an int like a collection size, but that would fail for ranges far smaller than the full long span. The other is saturating at Long.MAX_VALUE, which quietly gives a wrong answer. Throwing keeps every returned value exact. The cost is that the widest ranges, about an eighth of the possible start and end pairs, cannot report a size at all.

Emptiness should have one definition. So I am rewriting the checks in `equals` and `hashCode` to call `isEmpty()`. For `equals`, that means `isEmpty()` on this range and on the cast argument. This does not change behaviour: the condition is the same `start > end` comparison, now written once. It guarantees that the new query and the equality contract can never drift apart. The local variables `j` and `j2` are still needed further down in both methods for the non-empty comparison and the hash, so they stay. I leave the test in `iterator()` as it is. It branches on `j3`, the step sign derived from `inclusive`, and folding it into `isEmpty()` would hide that direction logic, which the rest of that method still relies on.

`contains` needs no separate empty check. If start is above end, no value can be at least start and at most the smaller end, so the conjunction is false for every input. That matches the iterator yielding nothing for such a range. The comparisons are plain signed long comparisons, so negative ranges and the extreme values Long.MIN_VALUE and Long.MAX_VALUE work without special cases.

Some examples with real values. For LongRange(3, 7), `isEmpty()` gives false, `contains(5)` gives true, `contains(8)` gives false, and `count()` gives 7 - 3 + 1 = 5. Today the only ways to get 5 are to iterate five times or to compute it from the endpoints. For LongRange(5, 2), `isEmpty()` is true, `contains(3)` is false even though 3 lies between the two endpoints numerically, and `count()` is 0. `equals` still reports it equal to 9..1, and `hashCode` is still -1. For LongRange(0, Long.MAX_VALUE), the subtraction gives Long.MAX_VALUE and adding 1 throws. For LongRange(Long.MIN_VALUE, Long.MAX_VALUE), the subtraction itself throws. For LongRange(5, 5), the count is 1 and `contains(5)` is true.

The static initializer builds an empty range 1..0, and nothing about it changes. `toString` output, `iterator()` behaviour and the values returned by `equals` and `hashCode` all stay as they are, so existing users of the class are unaffected. The header comment describes what the class offers, so I am extending it to mention the three queries. The new methods also get comments in the same plain style as the existing ones, stating the boundary behaviour.

A test should pin down several things. `count()` should equal the number of elements the iterator yields for small ranges such as 3..7, 5..5 and 5..2. `contains` should hold at both endpoints and fail one step outside them. An empty range should contain nothing, including values lying numerically between its endpoints. `count()` should return Long.MAX_VALUE for 0..Long.MAX_VALUE - 1 and throw `ArithmeticException` for 0..Long.MAX_VALUE and Long.MIN_VALUE..Long.MAX_VALUE. Finally, `isEmpty()` should agree with `equals` on pairs of empty ranges.

@@ -2,6 +2,8 @@
  * Inclusive range of longs with a step of 1 that can be iterated, printed as start..end and
  * compared by value. The constructor fixes the endpoints, iterator builds a RangeIterator over
  * them, and all empty ranges (start above end) are treated as one value by equals and hashCode.
+ * isEmpty, contains and count answer emptiness, membership and size from the endpoints alone,
+ * so callers need not walk the iterator to learn them.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
         this.inclusive = true;
     }
 
+    // A range is empty when start lies above end, for example 5..2. equals and hashCode use this
+    // same test, so every range reported empty here is equal to every other empty range.
+    public final boolean isEmpty() {
+        return this.start > this.end;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         long j = this.start;
@@ -55,6 +63,24 @@
         return rangeIterator;
     }
 
+    // True when value lies between start and end, both inclusive: 3..7 contains 3, 5 and 7 but
+    // not 8. An empty range contains nothing, since no value is at least start and at most a
+    // smaller end.
+    public final boolean contains(long value) {
+        return this.start <= value && value <= this.end;
+    }
+
+    // Number of elements, end - start + 1, or 0 for an empty range: 3..7 counts 5 and 5..5
+    // counts 1. A range holding more than Long.MAX_VALUE values, such as 0..Long.MAX_VALUE,
+    // has a size that does not fit in a long, so ArithmeticException is thrown instead of
+    // returning a wrapped value.
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(this.end, this.start), 1L);
+    }
+
     public final String toString() {
         return this.start + ".." + this.end;
     }
@@ -66,7 +92,7 @@
         long j = this.start;
         long j2 = this.end;
         // Any two empty ranges are equal however their endpoints differ, so 5..2 equals 9..1.
-        if (j > j2 && ((LongRange) obj).start > ((LongRange) obj).end) {
+        if (isEmpty() && ((LongRange) obj).isEmpty()) {
             return true;
         }
         LongRange longRange = (LongRange) obj;
@@ -78,7 +104,7 @@
         long j2 = this.end;
         // Every empty range hashes to -1, matching equals, which treats all empty ranges as the
         // same.
-        if (j > j2) {
+        if (isEmpty()) {
             return -1;
         }
         int i = Long.hashCode(j) * 31;
